createProgram in GlUtils mixes compiling, linking and cleaning up in one body. The vertex shader is deleted in two separate places, one for a fragment shader that fails to compile and one after linking, so any new exit has to remember the cleanup again. The compile and link results are also tested in two different ways. Simplify this so that shader cleanup is written once, linking stands on its own, and both results are checked alike. Callers must see no difference: same signature, same log messages, and 0 on any failure with no GL objects left behind.

The awkward part of createProgram is who deletes what. Once the vertex shader exists, there are two ways on. If the fragment shader comes back as 0, a dedicated branch deletes vertex and returns 0. Otherwise the method creates a program, attaches both shaders, links, reads GL_LINK_STATUS, and then deletes vertex and fragment before looking at the status. The same obligation to release vertex is therefore written twice, and the second copy sits between reading the link status and testing it.

Nothing leaks today, so this is a matter of structure. The risk lies in the next change: a further step between compiling and linking that can fail would need a third copy of the cleanup, and forgetting it leaves a shader object in the context without any visible symptom. I want createProgram to own the two shaders and release them at one point, whatever happened in between.

The natural cut is to let the attach, link and status check become a private linkProgram that takes the two shader names and returns a program or 0. createProgram then picks 0 when fragment is 0 and calls linkProgram otherwise, deletes both shaders, and returns the result. A try/finally around the existing body would also give a single cleanup point, but these failures are reported through return values and not exceptions, so it would add nesting for a path the code does not use. Merging linking and compiling into one generic helper is no better: they need different GL query, info log and delete calls, and passing those in would cost more than the few similar lines.

Take a valid vertex source and a fragment source that does not compile. Suppose vertex is 1 and the failed fragment yields 0. Today the fragment == 0 branch calls glDeleteShader(1) and returns 0. Afterwards program is 0 without linkProgram being entered, glDeleteShader(1) runs, glDeleteShader(0) runs, and 0 is returned. The extra call is harmless because GL silently ignores the name 0 there and raises no error, so a later checkGlError has nothing new to pick up. That deserves a comment, since it looks like an oversight otherwise.

Now take two shaders that compile but do not link, with names 1 and 2 and program 3. Today both shaders are flagged for deletion first, then "link failed: " is logged with the info log, and program 3 is deleted. Afterwards the log and glDeleteProgram(3) come first, inside linkProgram, and shaders 1 and 2 are deleted when it returns. Deleting the program detaches them, so they go at once instead of waiting on the flag. The info log belongs to the program and does not depend on the shaders being flagged. The end state is the same: three objects gone and 0 returned. On a successful link the order is as before, and the shaders stay flagged until their program is deleted.

The second inconsistency is how success is read. The link side tests status[0] != GLES20.GL_TRUE, while loadShader tests compiled[0] == 0 and needs a comment to say what 0 means. GL reports only true or false for this query, and the array starts at 0 if the query itself fails, so testing against GL_TRUE takes the same branch in every case. With the same variable name and comparison, the two checks read as a pair, and the comment can state the useful fact: createProgram only ever receives a compiled shader or 0.

For callers nothing moves. TextureRenderer, FaceBeautyEffect and WatermarkEffect each store the int from createProgram, and its signature and the meaning of 0 stay put. The header comment describes the flow by method name, so it has to mention linkProgram and say that the shaders are deleted whether or not linking worked.

A test needs a real GL context, so it probably belongs with instrumented tests. It should pin down three cases: a good pair gives a non-zero program, a broken fragment source gives 0, and a pair with mismatched varyings gives 0. After each, glGetError should return GL_NO_ERROR, which would also confirm that deleting shader 0 is silent on the device.

@@ -1,9 +1,10 @@
 /*
  * Builds the GL resources the effect renderers share: direct float buffers for a full-screen quad
  * and its texture coordinates, and a linked program from two shader sources. createProgram
- * compiles each stage through loadShader, deletes both shaders once linking has been tried, and
- * returns 0 on any failure after logging the info log, so callers can treat 0 as failure. Every
- * method issues GL calls and needs a thread with a current GL context.
+ * compiles each stage through loadShader and links them through linkProgram, then deletes both
+ * shaders whether or not linking worked, and returns 0 on any failure after logging the info log,
+ * so callers can treat 0 as failure. Every method issues GL calls and needs a thread with a
+ * current GL context.
  */
 package effects.gl;
 
@@ -68,20 +69,27 @@
             return 0;
         }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragment == 0) {
-            GLES20.glDeleteShader(vertex);
-            return 0;
-        }
+        // Nothing is linked without a fragment shader; the result is then 0.
+        int program = fragment == 0 ? 0 : linkProgram(vertex, fragment);
+        // Both shaders go here whatever the outcome. After a successful link they are only flagged
+        // for deletion until the program is deleted, and glDeleteShader ignores the 0 of a failed
+        // fragment shader.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program; 0 when linking fails. The shaders stay with
+     * the caller, which deletes them.
+     */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The shaders can be deleted right after linking because an attached shader is only
-        // flagged for deletion until its program is deleted.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -94,11 +102,11 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A compile status of 0 means failure; the shader is deleted so a failed compile leaves
-        // nothing behind.
-        if (compiled[0] == 0) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        // A failed shader is deleted here, so createProgram only ever gets a compiled shader or 0
+        // and a failed compile leaves nothing behind.
+        if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
